Empty phone entries are hidden only by making their row GONE in the list. The list still counts those rows, probably keeps room for them, and draws dividers around them. A cinema with a blank phone field therefore shows a gap or a doubled divider among its numbers.

Blank entries should not take part in the list at all, so only real numbers appear, evenly spaced.

Today the constructor copies the caller's list as it is, blanks and nulls included, so `getCount` returns the full size. `getView` then checks `TextUtils.isEmpty(phoneNumber)` and sets the row's visibility to `View.GONE` when the entry is empty. A ListView does not treat a GONE row as absent. It still asks the adapter for that position, lays out a slot for the returned view, and draws a divider after it. The cinema details screen passes `cinema.getPhones()` straight in, so any blank value in that data leaves a visible artefact. Hiding the row is the wrong layer for this decision.

The cleaner fix is to keep empty entries out of `mData`. The constructor already makes its own copy, so filtering during that copy costs nothing extra, and the class comment already promises that later changes to the caller's list are not shown. Once the data holds only real numbers, `getCount`, `getItem` and `getItemId` all agree with what is drawn. `getView` no longer needs the GONE branch or the `setVisibility(View.VISIBLE)` that undid it on recycled rows. Another option is to keep the hiding and also shrink each hidden row's layout params to zero height. That would still leave the divider and the phantom position, and it would fight the ListView's recycling, so I am not taking it.

Worked examples: with data `["021-555", "", "0912"]`, the current code reports a count of 3. Position 1 comes back GONE, and a divider still appears between the two real numbers and the empty slot. After the fix the count is 2, position 0 is "021-555" and position 1 is "0912", with one divider between them. With `["", null]`, the current code yields two invisible rows. After the fix the count is 0 and the ListView is simply empty. A null element is filtered too, because `TextUtils.isEmpty` treats null as empty, the same test the current code uses. Whitespace-only strings pass `isEmpty` today and still pass it after the fix, so they keep showing as a button exactly as before. I am not changing that rule.

Because positions now index only real numbers, position-as-id in `getItemId` stays stable, and its comment remains true since `mData` is still never touched after construction. The click listener still captures the raw stored number for the `tel:` URI. It still hides `mPhoneListContainer` first, and `getView` still checks the button. The header comment says `getView` hides rows whose entry is empty, so it has to be reworded to say empty entries are dropped at construction.

A test should build the adapter with a list mixing blanks, nulls and numbers. It should assert that `getCount` equals the number of non-empty entries and that `getItem` returns them in their original order. It should also check that an all-empty list gives a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of phone numbers as selection buttons, with digits converted by
  * UIUtilities.replaceEnglishNumerals before display. getView reuses a recycled row through a
- * holder kept in the view's tag, and hides rows whose entry is empty. Each visible row is wired so
- * that a tap hides the container view given to the constructor, then opens the dialer with a tel:
+ * holder kept in the view's tag. Empty entries are dropped when the list is copied, so every row
+ * shows a number. Each row is wired so that a tap hides the container view given to the
+ * constructor, then opens the dialer with a tel:
  * URI for the number. The list is copied at construction, so later changes to the caller's list
  * are not shown.
  */
@@ -37,7 +38,14 @@
 
     public PhoneListBaseAdapter(Activity context, ArrayList<String> data, View phoneListContainer) {
         mContext = context;
-        mData = new ArrayList<>(data);
+        mData = new ArrayList<>();
+        // Empty entries are left out here rather than hidden in getView: a ListView still
+        // counts a GONE row, draws a divider for it and keeps its position in getCount.
+        for (String phone : data) {
+            if (!TextUtils.isEmpty(phone)) {
+                mData.add(phone);
+            }
+        }
         this.mPhoneListContainer = phoneListContainer;
     }
 
@@ -77,26 +85,22 @@
         }
         // The raw number, not the converted display text, is captured for the tel: URI, so the
         // dialer gets the digits as stored.
+        // mData holds no empty entries, so every position has a number to show.
         final String phoneNumber = mData.get(position);
-        // An empty entry hides its whole row; a recycled view is shown again for a number.
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            convertView.setVisibility(View.VISIBLE);
-            viewHolder.textViewItem.setText(UIUtilities.replaceEnglishNumerals(phoneNumber));
-            viewHolder.textViewItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mContext != null) {
-                        mPhoneListContainer.setVisibility(View.GONE);
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + phoneNumber));
-                        mContext.startActivity(intent);
-                    }
+        viewHolder.textViewItem.setText(UIUtilities.replaceEnglishNumerals(phoneNumber));
+        viewHolder.textViewItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mContext != null) {
+                    mPhoneListContainer.setVisibility(View.GONE);
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    intent.setData(Uri.parse("tel:" + phoneNumber));
+                    mContext.startActivity(intent);
                 }
-            });
-            // Every visible number is drawn in the checked state.
-            viewHolder.textViewItem.setChecked(true);
-        } else
-            convertView.setVisibility(View.GONE);
+            }
+        });
+        // Every number is drawn in the checked state.
+        viewHolder.textViewItem.setChecked(true);
         return convertView;
     }
 
